The health maintenance list card shows every method type heading with all of its methods expanded underneath. With several types and many methods, the card gets long and a user has to scroll past whole groups to reach the one they care about. Tapping a heading currently does nothing.

I'd like the embedding screen to be able to turn on folding. When it is on, tapping a type heading hides its methods, and tapping it again brings them back in the same order. The current screen keeps today's behaviour unless it opts in. Loading new data shows every group expanded again.

The adapter turns the list of method summaries into one flat `items` list. Each summary contributes a `TitleItem` carrying its method type, followed by one `MethodInfoItem` per entry of `getMethodInfoList()`. `getItemViewType` reads the type number from each entry: 1 for headings, 2 for methods. `onCreateViewHolder` builds a `HeaderHolder` or an `ItemHolder` from that number. Only `ItemHolder` attaches a click listener to its `itemView`, and `HeaderHolder` just binds the title text. So a heading is a plain label, and the only way to shorten the card is to feed it less data.

Folding a group is a natural fit here. The adapter already knows exactly where each group starts and ends: a heading at some position, followed by method entries up to the next `TitleItem` or the end of the list. No new information from the data beans is needed, only a way to take those rows out of `items` and put them back.

The existing caller builds the adapter with the one-argument constructor and an anonymous `ItemClickListener`, then calls `setItems(d.methodSummaryList)`. That screen must keep behaving as it does now, so folding has to be opt-in. I add a `collapsibleSections` flag set by a new two-argument constructor. The existing constructor delegates to it with `false`. With the flag off, the heading holder is created without a listener and nothing changes for that caller.

For the state itself, I considered keeping the original summary list plus a set of folded group indices, and rebuilding `items` from scratch on every tap. That is simple, but it throws away the precise change ranges and forces another `notifyDataSetChanged`. It also needs a second copy of the data alongside `items`. Instead, each `TitleItem` gets a `hiddenItems` list. Folding moves the rows that follow the heading into that list, and unfolding inserts them back right after the heading. The heading carries its own state, so the rows come back in their original order and the same bean objects are reused. The adapter can also report exact ranges with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so RecyclerView can animate the change.

The new public `toggleSection(int position)` does the work. It first ignores positions outside `0..items.size()-1`. That matters because the heading passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a layout update is pending. It also ignores any position that is not a `TitleItem`, so a stray call with a method row's position is harmless.

For a folded heading, the method remembers how many rows are hidden, calls `items.addAll(position + 1, hiddenItems)`, clears `hiddenItems`, and reports the insertion. For an expanded heading, it scans forward from `position + 1` until it meets the next `TitleItem` or the end. It then copies that `subList` into `hiddenItems`, clears the sub-list (which removes the rows from `items` in place), and reports the removal.

A heading whose summary has no methods needs care. The scan finds zero rows, and if the method went on it would mark nothing as hidden while still claiming a change. So when the count is zero the method simply returns. Whether a heading is folded is `!hiddenItems.isEmpty()`, exposed as `isCollapsed()`, so an empty group can never end up in an odd folded-but-empty state.

Here is a concrete case with folding on: summary A with two methods and summary B with one. `setItems` still yields Title(A), Method, Method, Title(B), Method, and `getItemCount` returns 5. Tapping the heading at position 0 scans positions 1 and 2, stops at Title(B) at position 3, and moves two rows aside. `items` becomes Title(A), Title(B), Method, the count is 3, and `notifyItemRangeRemoved(1, 2)` fires. Tapping position 0 again inserts the two rows back at position 1, restores the count of 5, and fires `notifyItemRangeInserted(1, 2)`. Tapping B's heading at position 3 in the first state removes one row, leaving a count of 4.

With the flag off, the same data gives 5 rows, and tapping position 0 does nothing, just as today. The `HeaderHolder` never gets a listener, so `itemView` is not made clickable.

The heading needs a way to report taps without knowing about the adapter. `ItemHolder` already receives an `ItemClickListener` through its constructor, so I follow that pattern with a small `HeaderClickListener` interface taking the adapter position. `HeaderHolder` gets a second constructor that accepts it and only installs the click handler when it is non-null. The original one-argument constructor stays, delegating with `null`, because the holder class is public and may be constructed elsewhere. In `onCreateViewHolder` I pick `this::toggleSection` or `null` into a local variable of the interface type before passing it. That keeps the method reference in a plain assignment context rather than inside a conditional passed straight to a constructor.

`setItems` keeps clearing and rebuilding `items` with fresh `TitleItem` objects, so any rows hidden under the old headings go away with them. New data therefore always appears fully expanded, as the task asks. Its `notifyDataSetChanged` comment stays true for that method. The javadoc on `items` now says it holds the entries currently shown, because folded rows live in their heading until they are unfolded. I also add a sentence to the class comment saying that heading taps can fold groups when the option is enabled.

Positions reported to `ItemClickListener` remain `getAdapterPosition()` of the tapped method row, so they are still positions in the flat list as displayed. With folding active, the same method can report a smaller position while an earlier group is folded. That is consistent with what RecyclerView itself considers the row's position. The `onBindViewHolder` cast comment stays correct: type 1 still carries a `String` and type 2 a `MethodInfoListBean`, and `TitleItem.getData()` still returns just the title.

A test should pin down several cases with the sample data above. With folding enabled, toggling position 0 leaves 3 items whose types read 1, 1, 2, and toggling again restores 5 items with the original method objects in the original order. Toggling a heading with an empty method list leaves the count untouched. Toggling positions -1 and a method row's position changes nothing. Calling `setItems` after a fold gives the full 5 rows again. With the one-argument constructor, a created heading holder must not have a click listener, so the existing screen is unaffected.

@@ -3,7 +3,8 @@
  * heading is followed by its method rows. setItems builds the flat items list, and getItemViewType
  * reads each entry's type. onCreateViewHolder picks a layout and holder for that type, and
  * onBindViewHolder passes the entry's data to the holder through the shared Binder interface. Row
- * taps go from ItemHolder to the ItemClickListener given at construction.
+ * taps go from ItemHolder to the ItemClickListener given at construction. When the adapter is
+ * built with collapsible sections, a tap on a heading folds or unfolds the method rows under it.
  */
 package com.ralnevex.main.function.aicards.healthBaike.adapter;
 
@@ -27,8 +28,13 @@
 public class MaintenanceListCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ItemClickListener clickListener;
     /**
-     * Flat list of headings and method entries in display order; every position the adapter
-     * receives indexes into it.
+     * Whether a tap on a heading folds and unfolds the method rows below it.
+     */
+    public final boolean collapsibleSections;
+    /**
+     * Flat list of the headings and method entries currently shown, in display order; every
+     * position the adapter receives indexes into it. Rows of a folded heading are kept in that
+     * heading's TitleItem until it is unfolded.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -36,8 +42,17 @@
         void onItemClick(int position, HealthJsonData.MethodInfoListBean item);
     }
 
+    public interface HeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
     public MaintenanceListCardAdapter(ItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public MaintenanceListCardAdapter(ItemClickListener clickListener, boolean collapsibleSections) {
         this.clickListener = clickListener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     public final ListItem getItem(int position) {
@@ -65,6 +80,46 @@
         // The whole list was rebuilt, so there are no per-item change ranges and a full refresh is
         // used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the method rows under the heading at the given position. A folded heading
+     * keeps its rows aside and puts them back in the same order when it is toggled again.
+     * Positions outside the list, positions that are not headings, and headings without methods
+     * are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ListItem item = getItem(position);
+        if (!(item instanceof TitleItem)) {
+            return;
+        }
+
+        TitleItem title = (TitleItem) item;
+        if (title.isCollapsed()) {
+            int count = title.hiddenItems.size();
+            items.addAll(position + 1, title.hiddenItems);
+            title.hiddenItems.clear();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            int end = position + 1;
+            while (end < items.size() && !(items.get(end) instanceof TitleItem)) {
+                end++;
+            }
+
+            int count = end - position - 1;
+            if (count == 0) {
+                return;
+            }
+
+            List<ListItem> section = items.subList(position + 1, end);
+            title.hiddenItems.addAll(section);
+            section.clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     @Override
@@ -96,7 +151,9 @@
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.item_maintenance_title, parent, false);
-                return new HeaderHolder(view);
+                HeaderClickListener headerClickListener =
+                    collapsibleSections ? this::toggleSection : null;
+                return new HeaderHolder(view, headerClickListener);
 
             case 2:
                 view = inflater.inflate(R.layout.item_health_baike_maintenance_tiaoyang, parent,
@@ -115,8 +172,20 @@
         public TextView mTitle;
 
         public HeaderHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * With a non-null listener the whole heading row becomes tappable and reports its current
+         * adapter position; with null the heading stays a plain label.
+         */
+        public HeaderHolder(View itemView, HeaderClickListener headerClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (headerClickListener != null) {
+                itemView.setOnClickListener(
+                    (View v) -> headerClickListener.onHeaderClick(getAdapterPosition()));
+            }
         }
 
         @Override
@@ -179,11 +248,19 @@
 
     public static class TitleItem implements ListItem<String> {
         public final String title;
+        /**
+         * Method rows set aside while this heading is folded; empty while it is expanded.
+         */
+        public final List<ListItem> hiddenItems = new ArrayList<>();
 
         public TitleItem(String title) {
             this.title = title;
         }
 
+        public boolean isCollapsed() {
+            return !hiddenItems.isEmpty();
+        }
+
         @Override
         public String getData() {
             return title;
